Countdown rows in the invite list do far too much background work. Every row keeps its own timer thread, and each second every visible row starts one more thread just to work out a few numbers. A row reused for another order also keeps showing the previous order's time until its next tick, and for good if the new order has no start time.

Countdowns should run without any background threads, and only while rows are in the window. Each row should show its own order's time as soon as it is bound, with zeros when there is no start time. Rows should step together, and expired offers should still read zero.

The countdown is built from three layers that don't earn their keep. Each TimerHolder creates a Timer in its constructor, and a Timer brings its own thread. Binding schedules a TimerTask on it, and every run of that task calls startTimer, which starts another new Thread. That thread does a handful of divisions and then posts to a Handler so the views can be touched on the UI thread.

The cost grows with the rows. With six cashback rows in the window there are six timer threads plus six short-lived threads created every second, all for arithmetic that takes next to no time. The detach listener cancels only the task and never the Timer, so a holder that is waiting to be reused still keeps its idle thread. None of this work blocks, so I see no reason for it to leave the UI thread.

The layering also causes a visible fault. Binding sets boundItem but draws nothing for the countdown; the first draw comes from a tick that is delayed by 1000 ms. A reused holder therefore shows the new order's id and amount next to the old order's remaining time. There is a race as well: a worker that has already picked up the old item can post its numbers after the holder has been bound to the new one, and they stay until the next tick.

The worst case is an order whose timestamp is 0. Suppose a holder last showed an order with 93,784,000 ms left, so it reads 1 day, 2 hours, 3 minutes and 4 seconds. It is then bound to an order with timestamp 0. The present startTimer skips everything when timestampMillis is 0, so no post ever happens and the row keeps reading 1, 2, 3, 4 for an order it has nothing to do with. Under the new code the bind itself draws 0, 0, 0, 0 and a day bar maximum of 0.

A second example has a running offer. The same holder is bound to an order valid for 720 minutes with 3,661,000 ms left. Today it goes on showing 1, 2, 3, 4 until a tick arrives; afterwards it shows 0 days, 1 hour, 1 minute and 1 second at once. The day bar's maximum is 0 in both versions once drawn, because 720 minutes is less than a whole day and updateTimerViews truncates.

I want one tick for the whole adapter. The adapter keeps a list of the rows being counted down, and a Runnable on a main-looper Handler redraws all of them from a single reading of the clock. That makes the rows step together, and it leaves only one thing to start and stop. A smaller fix would be to keep the per-row Timer and drop only the inner Thread, but that still leaves a thread per holder and still needs a post across threads, with the same late-post race. A Handler loop per row would remove the threads but keep one schedule per row for no gain.

Posting with a flat one-second delay would drift by however long each redraw takes, and sooner or later a row would skip a second. I aim each tick at the next whole second of SystemClock.uptimeMillis() instead. That doesn't accumulate error, and if the UI thread stalls for a few seconds it gives one late tick rather than a burst of catch-up runs. The remaining time itself still comes from the wall clock, since the timestamp is a wall-clock value.

Deciding which rows belong in the list needs care. The adapter has its own attach and detach callbacks, but those follow rows entering and leaving the RecyclerView, and as far as I know they don't fire for rows when the whole list leaves the window. The view's attach listener covers both cases, so I stay with it. Detaching takes the row out of the list, and when the list is empty the pending tick is removed, so nothing keeps running once the screen is closed.

Today the bind starts the timer even if the row is not yet in the window. A row prepared ahead of scrolling and then never shown is never detached either, so its task has nothing to stop it. I start ticking from the bind only when itemView is already attached; otherwise the attach listener does it. A row that is rebound in place stays attached, so it keeps its spot in the list and simply gets the new item.

The present attach listener also rebinds a row that comes back without a new bind, and that refreshes more than the countdown. I want to keep this. Detaching now clears boundItem, so attaching can tell the two cases apart: a non-null item means the row was bound beforehand and only needs a redraw and a place in the list, while null means it has returned unbound and goes through onBindViewHolder again. The check against NO_POSITION stays in the second case.

isTimerScheduled is public, so I keep it, and it still says whether the row's countdown is running. It now doubles as the guard against adding a row twice. boundItem no longer needs to be volatile, because binding, ticking, attaching and detaching all happen on the UI thread. The hosting fragment only constructs the adapter with itself as the callback and calls removeFocus, and neither of those changes shape.

The arithmetic moves into a small value class, Countdown, which takes the timestamp, the validity in minutes and the current time. The expiry rule is kept exactly: the offer counts as expired only once the current time is past expiry. At the very millisecond of expiry every unit is 0 but the day bar keeps its normal maximum, as it does now. Past expiry the maximum becomes 0 too, which updateTimerViews already produces when it is handed zero milliseconds, so the separate block of zero-setting calls isn't needed.

The old computation sits inside a try block that logs exceptions. What is left of it is arithmetic on long values, with no zero divisor, and nothing in it throws. The view calls were never covered by that catch, because they ran later in the posted code. I let the catch go, and with it the logger import along with those for Calendar, Date, Timer and TimerTask.

Countdown depends on no Android class, so plain unit tests can pin it down. They should check that 93,784,000 ms left gives 1, 2, 3 and 4, that timestamp 0 gives all zeros, and that one millisecond after expiry gives a validity of 0 while the exact moment of expiry keeps it. On a device I would check that a reused row shows the right time straight away, that a row scrolled off and back resumes, and that no tick stays pending after the list leaves the window.

@@ -2,15 +2,17 @@
  * Shows the invite list as two kinds of row: a gift card to scratch for orders with no cashback
  * yet, and a cashback row with a countdown, refer code and payment mobile number. All data comes
  * through Callback.getShareCodes, which is read on each count, type, bind and click, and clicks
- * are sent back through the same Callback. Each cashback row owns a Timer that ticks every second
- * while the row is scheduled. Each tick starts a worker thread that computes the remaining time
- * and posts the view update through the row's Handler. Positions of rows showing the number input
+ * are sent back through the same Callback. One UI-thread tick per second, shared by the whole
+ * adapter, redraws the countdown of every cashback row that is in the window, and it stops when
+ * no such row is left. Positions of rows showing the number input
  * are tracked so removeFocus can rebind them.
  */
 package dorlelor.app.com.yesmadamservices.module.CashKaro;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import dorlelor.app.com.yesmadamservices.R;
-import dorlelor.app.com.yesmadamservices.core.logger.Log;
 import dorlelor.app.com.yesmadamservices.misc.CircleProgressBar;
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
@@ -46,6 +43,26 @@
      * emptied by removeFocus. They are positions at the time of the switch, not item ids.
      */
     private final ArrayList<Integer> mobileInputs;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Cashback rows in the window whose countdown is running. Touched on the UI thread only,
+     * through startTicking and stopTicking.
+     */
+    private final ArrayList<TimerHolder> tickingRows = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every running countdown from one clock reading, so all rows step together.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            for (TimerHolder row : tickingRows) {
+                row.renderCountdown(nowMillis);
+            }
+            scheduleNextTick();
+        }
+    };
 
     public CashKaroInvitesAdapter(Callback callback) {
         this.mCallback = callback;
@@ -97,21 +114,13 @@
                 // shown as read-only text.
                 boolean enableMobileInput = TextUtils.isEmpty(paytmNumber);
                 timer.enableMobileInput(enableMobileInput, paytmNumber);
-                // The timer task runs on another thread and reads this field on every tick, so
-                // updating it here retargets a countdown that is already running.
                 timer.boundItem = item;
-                // Each holder schedules its timer once while its row is on screen (its detach
-                // cancels it). Rebinding the holder to another item does not reschedule; the task
-                // reads the item currently bound to the holder.
-                if (!timer.isTimerScheduled) {
-                    timer.isTimerScheduled = true;
-                    // The first tick comes after one second, then one every second. The task is
-                    // kept so a detach can cancel it while the holder's Timer is reused.
-                    timer.timer.scheduleAtFixedRate(timer.task = new TimerTask() {
-                        public void run() {
-                            timer.startTimer(timer.boundItem);
-                        }
-                    }, 1000, 1000);
+                // Drawn here as well as on each tick, so a reused holder never shows the time of
+                // the order it was bound to before.
+                timer.renderCountdown(System.currentTimeMillis());
+                // A row bound before it is shown joins the tick once it is attached.
+                if (timer.itemView.isAttachedToWindow()) {
+                    startTicking(timer);
                 }
                 break;
         }
@@ -141,6 +150,75 @@
     }
 
     /**
+     * Adds the row to the shared tick, which starts with the first row. Does nothing for a row
+     * that is already counting down.
+     */
+    private void startTicking(TimerHolder row) {
+        if (row.isTimerScheduled) {
+            return;
+        }
+        row.isTimerScheduled = true;
+        tickingRows.add(row);
+        if (tickingRows.size() == 1) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Takes the row out of the shared tick, which stops with the last row.
+     */
+    private void stopTicking(TimerHolder row) {
+        row.isTimerScheduled = false;
+        tickingRows.remove(row);
+        if (tickingRows.isEmpty()) {
+            tickHandler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Aims at the next whole second of uptime, so the time spent redrawing does not add up and
+     * make a countdown skip a second.
+     */
+    private void scheduleNextTick() {
+        long uptime = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(tick, uptime - uptime % TICK_MILLIS + TICK_MILLIS);
+    }
+
+    /**
+     * Time left on a cashback offer at one moment, split into the units a row shows. Example:
+     * with 93,784,000 ms left it holds 1 day, 2 h, 3 min and 4 s.
+     */
+    static final class Countdown {
+        final long validityMillis;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private Countdown(long validityMillis, long millisLeft) {
+            this.validityMillis = validityMillis;
+            // remainders left after the next larger unit
+            days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+            hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+            minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+            seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+        }
+
+        /**
+         * Expiry is timestampMillis plus validityMinutes. An offer past its expiry, or one with a
+         * timestamp of 0, gives 0 for every value, the validity included.
+         */
+        static Countdown at(long timestampMillis, int validityMinutes, long nowMillis) {
+            long validityMillis = TimeUnit.MINUTES.toMillis(validityMinutes);
+            long millisLeft = timestampMillis + validityMillis - nowMillis;
+            if (timestampMillis == 0 || millisLeft < 0) {
+                return new Countdown(0, 0);
+            }
+            return new Countdown(validityMillis, millisLeft);
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment. getShareCodes must return the live list that the
      * adapter indexes by position.
      */
@@ -206,26 +284,15 @@
         private final View vSavePaytmNumber;
 
         /**
-         * True from the bind that schedules the task until the row detaches. It keeps a second
-         * task from being scheduled on the same Timer.
+         * True while the row is part of the adapter's shared tick. It keeps the row from being
+         * added twice.
          */
         public boolean isTimerScheduled;
         /**
-         * Written on the UI thread during bind and read by the timer thread; volatile makes each
-         * tick see the latest item.
-         */
-        private volatile CashKaroReferCodesApi.ObjectBean boundItem;
-        /**
-         * One background Timer per holder, reused across schedules; only its tasks are ever
-         * cancelled.
-         */
-        private final Timer timer;
-        private TimerTask task;
-        /**
-         * Created with the looper of the thread that builds the holder, which is the UI thread
-         * during onCreateViewHolder, so posts from worker threads update views there.
-         */
-        private final Handler handler;
+         * The item whose countdown is drawn. Set by each bind and cleared on detach, so null
+         * means the row needs a fresh bind.
+         */
+        private CashKaroReferCodesApi.ObjectBean boundItem;
 
         public TimerHolder(View itemView) {
             super(itemView);
@@ -250,25 +317,26 @@
             vMobile.setOnClickListener(this);
             vMobileInput.setVisibility(View.GONE);
             vMobile.setVisibility(View.GONE);
-            timer = new Timer();
-            handler = new Handler();
             // The countdown stops when the row leaves the window (recycled, or the screen
-            // closed) and starts again when the row comes back without a new bind.
+            // closed) and starts again when the row comes back, with or without a new bind.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // Rebinding itself is what schedules the timer again. This is skipped while
-                    // the holder has no adapter position.
-                    if (!isTimerScheduled && getBindingAdapterPosition() != RecyclerView.NO_POSITION)
+                    if (boundItem != null) {
+                        // The bind may have happened a while before the row is shown.
+                        renderCountdown(System.currentTimeMillis());
+                        startTicking(TimerHolder.this);
+                    } else if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Back without a new bind: rebinding refreshes the row and, as it is
+                        // attached now, starts its countdown.
                         onBindViewHolder(TimerHolder.this, getBindingAdapterPosition());
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    // Only the task is cancelled. Clearing the flag lets the next attach or bind
-                    // schedule a new task.
-                    if (task != null) task.cancel();
-                    isTimerScheduled = false;
+                    stopTicking(TimerHolder.this);
+                    boundItem = null;
                 }
             });
         }
@@ -310,65 +378,12 @@
         }
 
         /**
-         * Computes the time left on a new thread each tick and posts the result to the handler.
-         * Expiry is timestamp plus maxvalidity minutes, and a timestamp of 0 leaves the views
-         * untouched. Example: with 93,784,000 ms left, diffSeconds is 93784, diffMinutes 1563,
-         * diffHours 26 and diffDays 1, which gives 1 day, 2 h, 3 min and 4 s.
-         */
-        private void startTimer(CashKaroReferCodesApi.ObjectBean paytmDetails) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int duration = paytmDetails.getMaxvalidity();
-                    long timestampMillis = paytmDetails.getTimestamp();
-                    long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                    if (timestampMillis != 0) {
-                        try {
-                            long longDuration = TimeUnit.MINUTES.toMillis(duration);
-                            Date curDate = new Date(currentTimeMillis);
-                            Date oldDate = new Date(timestampMillis + longDuration);
-                            // Once expiry has passed, every counter and the day bar's maximum are
-                            // set to 0.
-                            if (curDate.after(oldDate)) {
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        vProgressDays.setMax(0);
-                                        vProgressDays.setProgress(0);
-
-                                        vProgressHours.setProgress(0);
-                                        vProgressMinutes.setProgress(0);
-                                        vProgressSeconds.setProgress(0);
-
-                                        vDays.setText("0");
-                                        vHours.setText("0");
-                                        vMinutes.setText("0");
-                                        vSeconds.setText("0");
-                                    }
-                                });
-                                return;
-                            }
-                            long diff = oldDate.getTime() - curDate.getTime();
-                            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                            // equivalent minutes
-                            long diffMinutes = TimeUnit.SECONDS.toMinutes(diffSeconds);
-                            // equivalent hours
-                            long diffHours = TimeUnit.MINUTES.toHours(diffMinutes);
-                            // equivalent days
-                            long diffDays = TimeUnit.HOURS.toDays(diffHours);
-
-                            // remainders left after the next larger unit
-                            long seconds = diffSeconds - TimeUnit.MINUTES.toSeconds(diffMinutes);
-                            long minutes = diffMinutes - TimeUnit.HOURS.toMinutes(diffHours);
-                            long hours = diffHours - TimeUnit.DAYS.toHours(diffDays);
-
-                            handler.post(() -> updateTimerViews(TimerHolder.this,
-                                    longDuration, diffDays, hours, minutes, seconds));
-                        } catch (Exception e) {
-                            Log.exception(e);
-                        }
-                    }
-                }
-            }).start();
+         * Draws the time the bound item has left at nowMillis. Called by the bind, the attach and
+         * the shared tick, all on the UI thread.
+         */
+        private void renderCountdown(long nowMillis) {
+            Countdown left = Countdown.at(boundItem.getTimestamp(), boundItem.getMaxvalidity(), nowMillis);
+            updateTimerViews(this, left.validityMillis, left.days, left.hours, left.minutes, left.seconds);
         }
 
         private long getDemoTimeStamp() {
@@ -397,7 +412,7 @@
         }
 
         /**
-         * Must run on the UI thread, which is why startTimer posts it through the handler. The day
+         * Must run on the UI thread, as every call through renderCountdown does. The day
          * bar's maximum is the total validity in whole days, truncated: 2880 minutes gives 2, and
          * 720 gives 0.
          */
